Classroom diagnostics arrive only as separate events. To learn how one lesson went, someone has to collect the join, connection loss, error, kick-out and leave events from the analytics stream and work out the timings by hand. We want each room session to end with one extra event that sums it up: which room it was, how it ended, how long it lasted, how long joining took, how long class ran, and what went wrong. It must be sent once per session, even when the room is never joined. Existing events keep their names and payloads, and callers stay as they are.

Every helper in TkClassroomEventReporter describes one moment. reportRoomJoined sends dev_tkclassroom_msg_onRoomJoined with no arguments, reportConnectionLost does the same for a lost connection, and reportError sends a code and a message. The header comment says outright that the object keeps no state. So nothing in this object can say how long a join took or how many times the connection dropped during one lesson. That has to be reconstructed afterwards from separate events.

The reconstruction is awkward because the events do not identify the room. Only reportInitAndJoinRoom carries serial. The joined, left, lost and error events have no field that ties them to that call, so whoever reads the stream has to rely on ordering and arrival times. The reporter sees all of these calls in one process, which makes it the cheapest place to do the counting.

I considered adding serial and a timestamp to every existing payload. That would change events that dashboards may already rest on, and the reader would still have to do the arithmetic. One additional event at the end of the session leaves the current payloads alone and answers the question directly. I name it dev_tkclassroom_local_session_summary, because it is computed on the device and so belongs in the local group.

The next decision is where a session starts and ends. reportInitAndJoinRoom is the natural start: it has serial, and the join time should be measured from there. For the end there are three candidates: reportRoomLeft, reportDestroy and reportLocalOnDestroy. The activity calls reportLocalOnDestroy and the presenter calls reportDestroy, but I should not assume which comes first, or that the room callback always arrives. So the first of the three ends the session, and the later ones find nothing open and send no summary.

Each of the three passes its own endedBy value: roomLeft, sdkDestroy or localDestroy. This value names the signal that closed the session, not the intention of the user. A user who leaves on purpose may well produce sdkDestroy if the teardown runs before the callback. Anyone who wants the intention still has the separate leave events.

There is also the case where reportInitAndJoinRoom is called while a session is still open, for example on a retry. Overwriting the old session would silently drop its totals. Instead, finishSession takes an optional next session, swaps it in and sends the summary of the old one with endedBy set to rejoin. That summary goes out before the new initAndJoinRoom event, so the stream stays in a readable order.

Take one concrete run, with clock values in milliseconds. reportInitAndJoinRoom is called with serial "42" at 1000, reportRoomJoined at 1800, reportConnectionLost twice, reportError with code 11 once, and reportRoomLeft at 61000. Today this gives six separate events, and the last one is dev_tkclassroom_msg_onRoomLeaved with no data. With the session in place, the same six events go out, followed by a summary with serial "42", endedBy roomLeft, durationMs 60000, joined true, joinCostMs 800, connectionLostCount 2, errorCount 1 and lastErrorCode 11.

A session that never joins matters just as much, since those are the lessons that fail. If reportDestroy follows reportInitAndJoinRoom and no reportRoomJoined comes between them, joined is false and joinCostMs is absent. I prefer an absent key to a zero, which would look like an instant join. JSONObject.put drops the key when its value is null, so joinCostMs, lastErrorCode and kickReason can all be nullable and be put without a condition around each.

Class time needs a little care. reportClassBegin receives true for begin and false for end, and a begin may probably be repeated, for instance after a reconnect. A second begin must not restart the running interval. With begin at 5000, begin again at 20000 and end at 35000, classMs is 30000. An end without a begin adds nothing, and an interval that is still open when the session closes is counted up to that moment. Several begin and end pairs add up.

reportRoomJoined can likewise arrive more than once in a session. Only the first call fixes joinCostMs, because the initial wait is what that field describes. Later calls raise rejoinCount, which is useful next to connectionLostCount: two losses and two rejoins look quite different from two losses and none. I do not try to compute offline time, because that would depend on the room reporting a join after every recovery, and this still has to be checked.

The object is shared, and its helpers are probably reached from both UI code and SDK or network callbacks, so the new state needs a lock. Updates and the swap run inside synchronized. The summary payload is also built there, but it is sent after the lock is released, so ExLog and AnalyticsReporter never run under it. Taking the session out under the lock is also what guarantees a single summary when two end signals race.

For time I use System.nanoTime divided down to milliseconds, because it is monotonic and a wall clock change during a lesson cannot produce a negative duration. TkClassroomSession itself never reads the clock; it receives the time as an argument. I make it internal so that the class time and join rules can be tested with fixed numbers like the ones above.

Some limits are acceptable. An error or kick-out that arrives after the session has closed is missing from the summary, but its own event is still sent. If a second classroom screen starts its session before the first one is destroyed, the late reportLocalOnDestroy would close the newer session early. Fixing that would need callers to pass an identity, and they should not have to change. If switching service makes the room report a leave, the session ends there, and this should be checked against the SDK.

The header comment has to change as well, since it claims the object is stateless. Helpers can still be called in any order, because updates without an open session do nothing. Tests should pin down that init followed by all three end signals yields exactly one summary, that a second init yields a rejoin summary before its own event, that an end signal with no session yields none, and that the existing events keep their payloads. Through the public helpers, a test should check which duration keys are present rather than exact durations.

@@ -3,8 +3,12 @@
  * "dev_tkclassroom_" prefix plus a group segment (local, net, tksdk or msg). Helpers that take
  * arguments also build a JSONObject of them, and then hand the name and payload to report. report
  * writes both to ExLog and forwards the same pair to AnalyticsReporter.onEvent, so the log and the
- * analytics stream carry identical payloads. The object keeps no state, so helpers can be called
- * in any order.
+ * analytics stream carry identical payloads.
+ *
+ * The only state is the open room session. reportInitAndJoinRoom starts it, some helpers add to its
+ * totals, and the first of reportRoomLeft, reportDestroy and reportLocalOnDestroy ends it and sends
+ * one summary event. Without an open session those helpers send only their own event, so helpers
+ * can still be called in any order.
  */
 package com.ss.android.ex.monitor.slardar.classroom.event
 
@@ -17,6 +21,10 @@
  * TkClassroomEventReporter.
  */
 object TkClassroomEventReporter {
+
+    // The session started by the latest reportInitAndJoinRoom, or null when none is open. Read and
+    // write it only under this object's lock, since helpers may be called from different threads.
+    private var session: TkClassroomSession? = null
 
     /**
      * The default params expression is evaluated on each call, so every parameterless event gets
@@ -46,6 +54,8 @@
 
     fun reportLocalOnDestroy() {
         report("dev_tkclassroom_local_onDestroy")
+        // Last resort for a session that neither the room callback nor the SDK teardown has ended.
+        finishSession("localDestroy")
     }
 
     fun reportLocalPerms(isGranted: Boolean) {
@@ -91,6 +101,8 @@
 
     // SDK calls
     fun reportInitAndJoinRoom(appId: String, host: String, port: Int, servername: String, userid: String, serial: String) {
+        // A session that is still open is summed up first, so joining again does not lose it.
+        finishSession("rejoin", TkClassroomSession(serial, nowMs()))
         // JSONObject.put returns the same object, which lets the six fields chain into one
         // payload; port is stored as a number and the rest as strings.
         report("dev_tkclassroom_tksdk_initAndJoinRoom", JSONObject().put("appId", appId)
@@ -129,6 +141,7 @@
     }
 
     fun reportSwitchService(serverName: String) {
+        updateSession { switchServiceCount++ }
         report("dev_tkclassroom_tksdk_switchService", JSONObject().put("serverName", serverName))
     }
 
@@ -138,10 +151,12 @@
 
     fun reportDestroy() {
         report("dev_tkclassroom_tksdk_destroy")
+        finishSession("sdkDestroy")
     }
 
     // Room messages
     fun reportClassBegin(state: Boolean) {
+        updateSession { onClassState(state, nowMs()) }
         report("dev_tkclassroom_msg_ClassBegin", JSONObject().put("state", if (state) "begin" else "end"))
     }
 
@@ -181,6 +196,7 @@
 
     // Room callbacks
     fun reportRoomJoined() {
+        updateSession { onJoined(nowMs()) }
         report("dev_tkclassroom_msg_onRoomJoined")
     }
 
@@ -188,6 +204,7 @@
         // The event name ends in onRoomLeaved, so searches in the analytics data must use that
         // spelling, not the method name.
         report("dev_tkclassroom_msg_onRoomLeaved")
+        finishSession("roomLeft")
     }
 
     fun reportUserJoined(role: String, inList: Boolean) {
@@ -200,14 +217,17 @@
 
     fun reportKickedOut(reason: Int) {
         // reason is sent as the raw integer with no mapping to text.
+        updateSession { kickReason = reason }
         report("dev_tkclassroom_msg_onKickedout", JSONObject().put("reason", reason))
     }
 
     fun reportError(errorCode: Int, errMsg: String) {
+        updateSession { onError(errorCode) }
         report("dev_tkclassroom_msg_onError", JSONObject().put("errorCode", errorCode).put("errMsg", errMsg))
     }
 
     fun reportConnectionLost() {
+        updateSession { connectionLostCount++ }
         report("dev_tkclassroom_msg_onConnectionLost")
     }
 
@@ -220,4 +240,95 @@
         // reportError sends with a code.
         report("dev_tkclassroom_error", JSONObject().put("errMsg", errMsg))
     }
+
+    // Session summary
+    /**
+     * Ends the open session, if there is one, and sends its summary. endedBy names the signal that
+     * ended it. next takes its place, and is null unless a new join starts right away. The session
+     * is taken out under the lock, so only the first of several end signals sends a summary.
+     */
+    private fun finishSession(endedBy: String, next: TkClassroomSession? = null) {
+        val summary = synchronized(this) {
+            val finished = session
+            session = next
+            finished?.toParams(endedBy, nowMs())
+        }
+        // Sent outside the lock, so logging and analytics never run while it is held.
+        if (summary != null) {
+            report("dev_tkclassroom_local_session_summary", summary)
+        }
+    }
+
+    /**
+     * Applies update to the open session under the lock, and does nothing when none is open.
+     */
+    private fun updateSession(update: TkClassroomSession.() -> Unit) {
+        synchronized(this) {
+            session?.update()
+        }
+    }
+
+    // nanoTime is monotonic, so a change of the wall clock cannot distort a duration.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 }
+
+/**
+ * Running totals of one room session. It reads no clock: every time is passed in, in milliseconds
+ * from one monotonic source. It does no locking either, which is left to TkClassroomEventReporter.
+ */
+internal class TkClassroomSession(private val serial: String, private val startedAt: Long) {
+
+    var connectionLostCount = 0
+    var switchServiceCount = 0
+    var kickReason: Int? = null
+
+    private var joinedAt: Long? = null
+    private var rejoinCount = 0
+    private var errorCount = 0
+    private var lastErrorCode: Int? = null
+    private var classStartedAt: Long? = null
+    private var finishedClassMs = 0L
+
+    fun onJoined(now: Long) {
+        // Only the first join counts towards joinCostMs; later ones are recoveries.
+        if (joinedAt == null) {
+            joinedAt = now
+        } else {
+            rejoinCount++
+        }
+    }
+
+    fun onError(errorCode: Int) {
+        errorCount++
+        lastErrorCode = errorCode
+    }
+
+    fun onClassState(isBegun: Boolean, now: Long) {
+        if (!isBegun) {
+            finishedClassMs += runningClassMs(now)
+            classStartedAt = null
+        } else if (classStartedAt == null) {
+            // A repeated begin falls through, so it does not restart the running interval.
+            classStartedAt = now
+        }
+    }
+
+    fun toParams(endedBy: String, now: Long): JSONObject {
+        // put drops a key whose value is null, so joinCostMs, lastErrorCode and kickReason are
+        // absent when there was no join, error or kick-out.
+        return JSONObject().put("serial", serial)
+                .put("endedBy", endedBy)
+                .put("durationMs", now - startedAt)
+                .put("joined", joinedAt != null)
+                .put("joinCostMs", joinedAt?.let { it - startedAt })
+                .put("rejoinCount", rejoinCount)
+                .put("classMs", finishedClassMs + runningClassMs(now))
+                .put("connectionLostCount", connectionLostCount)
+                .put("switchServiceCount", switchServiceCount)
+                .put("errorCount", errorCount)
+                .put("lastErrorCode", lastErrorCode)
+                .put("kickReason", kickReason)
+    }
+
+    private fun runningClassMs(now: Long): Long = classStartedAt?.let { now - it } ?: 0L
+}
